The bar chart leaves out every value below zero. A day or week with a negative total shows an empty slot that cannot be tapped, and a period with only negative totals shows no bars and no axis labels. Someone reading the report takes a loss for a day without data.

Negative values should hang below a zero line in a colour of their own. They should share one scale with the positive ones, have correctly formatted axis labels, and be tappable, with their label under the bar. Charts without negative values must look and behave exactly as today.

The gap sits in the drawing loop. A bar and its entry in rectValues are produced only when value>0, so a value of -100 yields neither. The slot stays blank, and because taps are resolved through rectValues, touching it selects nothing. Zero is treated the same way, and for zero that is reasonable. For a negative total it hides information.

The data contract does not rule negatives out. Both IncomeBarDiagramAdapter and DateLabelFormatter supply getValues as a plain Iterable<Integer>, with nothing in the type that restricts the sign. An income figure net of refunds can probably go below zero, so the view should be able to show it.

Skipping the bar is only the first layer. All the geometry assumes zero lies at getHeight()-axisEnd: the baseline is drawn there, the grid lines are counted up from there, bar bottoms rest there, and the tap label measures its distance from there. The scale comes from the maximum alone, and the axis labels appear only when getMaxValue() is not 0. Relaxing the condition to value!=0 would therefore push negative bars past the bottom of the plot. The zero line has to become a computed position.

I want one scale for both directions, otherwise bar lengths stop being comparable. The rounding that turns 347 into 400 works well, so I move it unchanged into its own method and feed it the larger of the highest value and the size of the lowest one. The result stays divided into three steps, as now. The side of zero with the larger values always gets all three, and the other side gets only as many whole steps as its own values need.

The simpler alternative is a symmetric axis with three steps each way. It wastes half the view when one small refund sits among large incomes, and it would shrink every chart unless negatives were treated as a special mode. With the asymmetric split, the case without negatives falls out of the same formulas: three steps above, none below, zero at the bottom of the plot. No separate branch is needed.

A mixed example uses the height 314 and axisEnd 14 that the present comment uses, with values 347, 200 and -100. Today the scale is 400, the grid lines fall at 200, 100 and 0, the bar for 200 has its top at 150, and -100 draws nothing. With the new scale the maximum is still 400, and -100 needs one step below zero because 100 is less than a third of 400. That gives four steps of 75 pixels and zero at y 225. The grid lines are then at 150, 75 and 0 above and at 300 below. The bar for 200 is 112 pixels tall with its top at 113, and the bar for -100 reaches down to 281.

The other telling example is a period with only -50 and -20. At present the maximum is 0, so no labels are drawn and no bars appear, only the lines. In the new version 50 rounds to 60, all three steps go below zero, and the zero line moves to the top of the plot at y 0. The bar for -50 is 250 pixels long, and the labels read 0, -20, -40 and -60. The 0 label is now the one close to the top edge, so the 10dp shift has to follow whichever label is topmost instead of being tied to index three.

For charts with no negative values I want pixel equality, not mere similarity. With no steps below, the step height is the plot height divided by three in integer arithmetic, the zero line is getHeight()-axisEnd, and the pixel length of the full scale is the plot height times three over three. The bar formula keeps its float expression and its truncation. The labels above zero are still produced by repeated addition from 0, since multiplying could round a float differently and change a printed digit.

formatValue needs attention because the new labels pass it negative numbers, and it mishandles them. It counts the minus sign as a digit, so -133.33 becomes "-133", which is four characters long, and comes out as "-0.1k". For -66.67 the difference from the truncated integer is negative and so below 0.1, which drops the fraction and gives "-66". Formatting the absolute value and putting a minus in front gives "-133.3" and "-66.6". The method is public, so any caller that already passes it a negative number gets the corrected text as well. Results for zero and positive input do not change.

The tap label also depends on direction. For a positive bar I keep the current arithmetic and only replace getHeight()-axis with the zero line from the last draw, which is the same draw that produced the rectangle being tapped. For a negative bar, a label above the zero line would sit away from the bar's end and could cover a neighbour, so I mirror it: 4dp below the bar, but never less than 4dp from the bottom edge. The existing limit of 4dp from the top applies to both. Whether the label's background has a pointer that would then face the wrong way still has to be checked in the layout.

Colour is worth separating too. Direction alone carries the sign when both kinds are present, but in a period of only negatives the bars hang from the top and a green fill reads as income. I use a red for negative bars and a darker red for the selected one, next to the two greens that exist now. The sign of the selection comes from its entry in rectValues. If a change of size has left the rectangle without an entry, it falls back to the dark green that is used today.

getMinValue already exists but starts from Integer.MAX_VALUE, so an empty adapter would report that number as its minimum. As the mirror of getMaxValue it should start from 0 and report 0 when nothing is negative. Then an empty adapter and a list of zeros both lead to the ordinary layout with three steps above and no labels, as now. The total number of steps can never be zero, since one side always gets three, so the division is safe.

A few things should be looked at on a device. A mixed chart can have up to six steps, so in a very low view the 12dp labels may come close to one another. A label such as "-133.3" is also one character wider than anything the right margin holds in the same range today. Both probably fit, but it is cheap to confirm.

Tests should pin the unchanged case first: with values 347 and 200 at a height of 314, the rectangle for 200 still has its top at 150 and the labels are the same as before. Then come the mixed case with its rectangle ending at 281, the all-negative case with the zero line at the top, a list of zeros, and an empty adapter. For formatValue, -133.33, -66.67 and -1333.3 should give "-133.3", "-66.6" and "-1.3k". A tap inside the rectangle for -100 should show the label with the text "-100" placed under the bar.

@@ -1,11 +1,13 @@
 /*
- * Draws a bar chart of the adapter's values straight onto the canvas: a solid left line, three
- * dashed grid lines, one bar per positive value scaled against a rounded-up maximum, a baseline,
- * and four value labels in the right margin. Each drawn bar's rectangle is stored in rectValues
- * together with its item and value. On finger lift, onTouchEvent hit-tests these rectangles,
- * records the hit as selectedRect, triggers a redraw in a darker colour, and places a label above
- * the bar showing the value and the adapter's formatted date. setDataAdapter clears the selection
- * and requests a redraw.
+ * Draws a bar chart of the adapter's values straight onto the canvas: a solid left line, dashed
+ * grid lines, one bar per non-zero value, a baseline at zero, and a value label per grid step in
+ * the right margin. Positive bars rise from the baseline and negative ones hang below it, all on
+ * one rounded-up scale; without negative values the baseline is at the bottom of the plot. Each
+ * drawn bar's rectangle is stored in rectValues together with its item and value. On finger lift,
+ * onTouchEvent hit-tests these rectangles, records the hit as selectedRect, triggers a redraw in a
+ * darker colour, and places a label above a positive bar or below a negative one, showing the
+ * value and the adapter's formatted date. setDataAdapter clears the selection and requests a
+ * redraw.
  */
 package ru.eldenex.screens.reports.diagrams.bar;
 
@@ -56,9 +58,30 @@
     public DashPathEffect dashEffect=new DashPathEffect(new float[]{10, 10}, 0);
     /**
      * Right margin reserved for the value labels; a quarter of it serves as the offset of the left
-     * line and the baseline.
+     * line and of the plot's bottom edge.
      */
     public int axisWidth;
+
+    /**
+     * Number of grid steps that make up scaleMax.
+     */
+    private static final int SCALE_STEPS=3;
+
+    private static final int COLOR_POSITIVE=0xff0caf60;
+    private static final int COLOR_POSITIVE_SELECTED=0xff219653;
+    private static final int COLOR_NEGATIVE=0xffeb5757;
+    private static final int COLOR_NEGATIVE_SELECTED=0xffc0392b;
+
+    /**
+     * Vertical scale of the last draw, set by updateScale: scaleMax is the rounded-up value that
+     * takes scaleHeight pixels, and zeroY is where the baseline lies.
+     */
+    private int scaleMax=1;
+    private int scaleHeight;
+    private int stepsAbove=SCALE_STEPS;
+    private int stepsBelow;
+    private int stepHeight;
+    private int zeroY;
 
     public BarDiagramView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +97,7 @@
         gridPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
         gridPaint.setStyle(Paint.Style.STROKE);
         barPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
-        barPaint.setColor(0xff0caf60);
+        barPaint.setColor(COLOR_POSITIVE);
         barPaint.setStyle(Paint.Style.FILL);
         textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xff000000);
@@ -112,95 +135,88 @@
         canvas.drawLine(axisEnd, getHeight()-axisEnd, axisEnd, 0, gridPaint);
         gridPaint.setPathEffect(dashEffect);
 
-        // Grid lines sit at one, two and three thirds of the plot height; with height 314 and
-        // axisEnd 14, step is 100 and the lines fall at y 200, 100 and 0.
-        int step=(getHeight()-axisEnd)/3;
-        for(int hor=1;hor<4;hor++){
-            canvas.drawLine(
-                    axisEnd,
-                    getHeight()-axisEnd-hor*step,
-                    getWidth()-axisWidth,
-                    getHeight()-axisEnd-hor*step,
-                    gridPaint);
+        int highest=getMaxValue();
+        int lowest=getMinValue();
+        updateScale(highest, lowest, getHeight()-axisEnd);
+
+        // With height 314, axisEnd 14 and no negative values, stepHeight is 100 and the lines fall
+        // at y 200, 100 and 0; with one step below zero they fall at 150, 75, 0 and 300.
+        for(int hor=-stepsBelow;hor<=stepsAbove;hor++){
+            // The zero line is the baseline, drawn after the bars.
+            if(hor==0) continue;
+            int lineY=zeroY-hor*stepHeight;
+            canvas.drawLine(axisEnd, lineY, getWidth()-axisWidth, lineY, gridPaint);
         }
 
         int columnWidthFromSize=getWidth()-axisEnd-axisWidth;
         // Guards the division when the adapter is empty.
         int barWidth=columnWidthFromSize/(adapter.getCount()>0?adapter.getCount():1);
         int barRound=AppUtils.dpToPx(2,getContext());
-
-        // Rounds the maximum up to a round scale: 347 becomes 3 with pow 2, then 4, then 400; 10
-        // is not above 10, so it becomes 11; 0 becomes 1, which keeps bar heights from dividing by
-        // zero.
-        int maxValue=getMaxValue();
-        int pow=0;
-        while(maxValue>10){
-            maxValue/=10;
-            pow++;
-        }
-        maxValue++;
-        for(int i=0;i<pow;i++){
-            maxValue*=10;
-        }
 
         if(adapter.getCount()!=0) {
             // Values and items are read in step, so both must yield at least getCount elements or
             // next() throws NoSuchElementException.
             Iterator<Integer> valuesIt = adapter.getValues().iterator();
             Iterator<?> itemsIt = adapter.getItems().iterator();
-            barPaint.setColor(0xff0caf60);
 
             for (int i = 0; i < adapter.getCount(); i++) {
                 int left = axisEnd + i * barWidth;
                 Integer value = valuesIt.next();
                 Object item = itemsIt.next();
-                // Zero and negative values get neither a bar nor a hit rectangle; a null value
-                // fails when unboxed.
-                if(value>0) {
-                    // The bar fills the right two thirds of its slot and rises value/maxValue of
-                    // the plot height: value 200, max 400, height 314, axisEnd 14 gives a top of
-                    // 300 - 150 = 150.
+                // Zero values get neither a bar nor a hit rectangle; a null value fails when
+                // unboxed.
+                if(value!=0) {
+                    // The bar fills the right two thirds of its slot and takes value/scaleMax of
+                    // scaleHeight, up or down from zeroY: value 200, scaleMax 400, scaleHeight
+                    // and zeroY 300 give a top of 300 - 150 = 150.
+                    int size = (int) ((float) Math.abs(value) / scaleMax * (float) scaleHeight);
                     RectF r = new RectF(left+barWidth/3,
-                            getHeight() - axisEnd - (int) ((float) value / maxValue * (float) (getHeight() - axisEnd)),
+                            value>0 ? zeroY - size : zeroY - barRound /3,
                             left + barWidth,
-                            getHeight() - axisEnd + barRound /3);
+                            value>0 ? zeroY + barRound /3 : zeroY + size);
                     rectValues.put(r, new Pair<Object, Integer>(item, value));
+                    barPaint.setColor(value>0 ? COLOR_POSITIVE : COLOR_NEGATIVE);
                     canvas.drawRoundRect(r, barRound, barRound, barPaint);
                 }
             }
         }
-        // The selected bar is painted again over its normal one in the darker colour; the green is
-        // restored at the start of the next draw that has bars.
+        // The selected bar is painted again over its normal one in the darker colour. A rectangle
+        // that lost its entry through a change of size is painted as a positive one.
         if(selectedRect!=null){
-            barPaint.setColor(0xff219653);
+            Pair<?, Integer> selected=rectValues.get(selectedRect);
+            boolean negative=selected!=null && selected.second<0;
+            barPaint.setColor(negative ? COLOR_NEGATIVE_SELECTED : COLOR_POSITIVE_SELECTED);
             canvas.drawRoundRect(selectedRect, barRound, barRound, barPaint);
         }
-        // Drawn after the bars so it covers their bottoms, which reach barRound/3 below it.
-        canvas.drawLine(0, getHeight()-axisEnd, getWidth()-axisWidth+axisEnd, getHeight()-axisEnd, axisPaint);
+        // Drawn after the bars so it covers their ends, which reach barRound/3 past it.
+        canvas.drawLine(0, zeroY, getWidth()-axisWidth+axisEnd, zeroY, axisPaint);
 
         // подписи оси y
-        if(getMaxValue()!=0) {
-            // Labels read 0, max/3, 2max/3 and max, in line with the grid lines; the top one is
-            // shifted down 10dp because its y is close to the top edge of the view.
-            float steps=maxValue/3f;
+        if(highest!=0 || lowest!=0) {
+            // One label per grid line plus 0 at the baseline, counted away from zero both ways.
+            float steps=(float)scaleMax/SCALE_STEPS;
             float curr=0;
-            for(int step1=0; step1<4; step1++){
-                String text = formatValue(curr);
-                if (step1 < 3) {
-                    canvas.drawText(text, axisEnd * 1.5f + (getWidth() - axisWidth), getHeight() - axisEnd - step1 * step, textPaint);
-                } else {
-                    canvas.drawText(text, axisEnd * 1.5f + (getWidth() - axisWidth), getHeight() - axisEnd - step1 * step + AppUtils.dpToPx(10, getContext()), textPaint);
-                }
+            for(int step1=0; step1<=stepsAbove; step1++){
+                drawAxisLabel(canvas, curr, zeroY-step1*stepHeight, step1==stepsAbove);
                 curr+=steps;
+            }
+            curr=0;
+            for(int step1=1; step1<=stepsBelow; step1++){
+                curr-=steps;
+                drawAxisLabel(canvas, curr, zeroY+step1*stepHeight, false);
             }
         }
     }
     /**
      * Values of four or more integer digits become thousands with one truncated decimal (1333.3
      * gives 1.3k); a fraction below 0.1 is dropped (400.0 gives 400); otherwise one decimal is
-     * kept by truncation (133.33 gives 133.3).
+     * kept by truncation (133.33 gives 133.3). Negative values are formatted like their absolute
+     * value with a minus in front.
      */
     public final String formatValue(float curr){
+        if(curr<0){
+            return "-"+formatValue(-curr);
+        }
         int i=(int)curr;
         String string=Integer.toString(i);
         if(string.length()>3){
@@ -250,12 +266,20 @@
                     labelLayout.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     int width = labelLayout.getMeasuredWidth();
                     int height = labelLayout.getMeasuredHeight();
-                    int axis = axisWidth / 4;
                     int margin= AppUtils.dpToPx(4,getContext());
-                    // Centres the label over the bar, never left of 0, and places its bottom 4dp
-                    // above the bar top, but never less than 4dp from the top of the view.
+                    int barSize = (int) selectedRect.height();
+                    int labelTop;
+                    if (pair.second < 0) {
+                        // 4dp below the bar, but never less than 4dp from the bottom of the view.
+                        labelTop = Math.min(zeroY + barSize + margin, getHeight() - height - margin);
+                    } else {
+                        // The label's bottom is 4dp above the bar top.
+                        labelTop = zeroY - (height + barSize) - margin;
+                    }
+                    // Centres the label on the bar, never left of 0 and never less than 4dp from
+                    // the top of the view.
                     lp.setMargins(Math.max((int) (selectedRect.left + selectedRect.right) / 2 - width / 2, 0),
-                            Math.max(getHeight()-axis-(height+(int)selectedRect.height())-margin,margin), 0, 0);
+                            Math.max(labelTop, margin), 0, 0);
                 }
             }
         }
@@ -277,16 +301,62 @@
         }
         return max;
     }
+    /**
+     * Gives 0 with no adapter, no values or no negative values.
+     */
     private int getMinValue(){
+        int min=0;
         if(adapter!=null){
-            int min=Integer.MAX_VALUE;
             for(Integer value:adapter.getValues()){
                 if(value<min)
                     min=value;
             }
-            return min;
-        }
-        return 0;
+        }
+        return min;
+    }
+
+    /**
+     * Fits both signs into plotHeight. The side of zero with the larger values gets SCALE_STEPS
+     * grid steps, the other only as many as its values need, so without negative values zero stays
+     * at the bottom of the plot.
+     */
+    private void updateScale(int highest, int lowest, int plotHeight){
+        scaleMax=roundUp(Math.max(highest, -lowest));
+        stepsAbove=highest>=-lowest ? SCALE_STEPS : stepsFor(highest);
+        stepsBelow=-lowest>highest ? SCALE_STEPS : stepsFor(-lowest);
+        int total=stepsAbove+stepsBelow;
+        stepHeight=plotHeight/total;
+        scaleHeight=plotHeight*SCALE_STEPS/total;
+        zeroY=plotHeight-stepsBelow*stepHeight;
+    }
+
+    private int stepsFor(int size){
+        return (int)Math.ceil((double)size*SCALE_STEPS/scaleMax);
+    }
+
+    /**
+     * Rounds up to a round scale: 347 becomes 3 with pow 2, then 4, then 400; 10 is not above 10,
+     * so it becomes 11; 0 becomes 1, which keeps bar heights from dividing by zero.
+     */
+    private int roundUp(int value){
+        int pow=0;
+        while(value>10){
+            value/=10;
+            pow++;
+        }
+        value++;
+        for(int i=0;i<pow;i++){
+            value*=10;
+        }
+        return value;
+    }
+
+    /**
+     * The topmost label is shifted down 10dp because its y is close to the top edge of the view.
+     */
+    private void drawAxisLabel(Canvas canvas, float value, int y, boolean topmost){
+        int shift=topmost ? AppUtils.dpToPx(10, getContext()) : 0;
+        canvas.drawText(formatValue(value), axisWidth / 4 * 1.5f + (getWidth() - axisWidth), y + shift, textPaint);
     }
 
 
